Whether the two-pane tablet layout is used is decided twice with two different rules: once at start-up and again, written out by hand, on every configuration change. A landscape change on a non-tablet configuration leaves the old value in place instead of turning two-pane mode off. Both paths should apply one rule.

At start-up, setTabletLandscape sets isTabletLandscape to isTablet && landscape, reading the orientation from the current resources. onConfigurationChanged does not reuse it. It has its own if/else: in landscape it sets the flag to true only when R.bool.isTablet is true, and in any other orientation it sets it to false. The landscape branch never assigns false, so a landscape configuration where isTablet is false keeps whatever value the flag had before. Today that is usually harmless, because isTablet probably depends only on screen size. But if that resource changes between configurations, for example when the window is resized, a stale true survives. setFragments would then put home into frameMenu on a layout that is probably not two-pane.

I want a single rule, written once. I add a variant of setTabletLandscape that takes an orientation and computes isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE. The existing no-argument method passes it getResources().getConfiguration().orientation, so the call in process keeps working as it does now. onConfigurationChanged passes newConfig.orientation, so it uses the orientation it has just been given and does not rely on the resources having been updated already. I could have had onConfigurationChanged call the no-argument method. Passing newConfig explicitly is clearer and keeps the orientation source the same as in the code it replaces.

Examples. A tablet rotating to landscape gives true before and after. Any device rotating to portrait gives false before and after. An undefined orientation falls into the old else branch and gives false, and the new expression also gives false. The only difference is landscape with isTablet false: the old code left the previous value, and the new code sets false. The comment above the old if/else described the hand-written rule, so I replace it with one that refers to the shared rule.

A test should pin down all four combinations of isTablet and orientation after onConfigurationChanged, and especially that landscape with isTablet false yields the single-container layout even when the flag was true before.

@@ -232,11 +232,18 @@
         setToolbarTitle(R.string.app_name, true);
     }
 
+    private void setTabletLandscape() {
+        setTabletLandscape(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Two-pane mode needs both a tablet and a landscape orientation; any other combination turns
+     * it off.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void setTabletLandscape() {
+    private void setTabletLandscape(int orientation) {
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        isTabletLandscape = isTablet && isLandscape;
+        isTabletLandscape = isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -493,17 +500,8 @@
         
         setContentView(R.layout.activity_main);
         
-        // Landscape turns on two-pane mode only on a tablet; portrait always turns it off before
-        // setFragments runs.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-            if(isTablet) {
-                 isTabletLandscape = true;
-            }
-            
-        } else {
-            isTabletLandscape = false;
-        }
+        // The start-up rule is applied to the new orientation before setFragments runs.
+        setTabletLandscape(newConfig.orientation);
         
         setFragments();
     }
